When a required field on the registration form is left empty, submitting names only the first one, so a user with several gaps has to submit again for each. A required field whose text is null even blocks the submit with no explanation. One submit should tell the user every named required field that is still missing, including the detailed address. The wording for a single missing field should stay as it is.

enableSave walks the direct children of llMain and returns as soon as one DealerUpInteface child fails. An empty required field with a name produces a showTsTc message for that field alone, and the loop ends there. The detailed address gets its own check after the loop, so it is never mentioned while anything in the loop is failing. A required child whose dealerText is null is worse off: the first branch returns false without a message, even when the child has a dealerName that could be shown.

I want the loop to finish and gather names instead of returning, and then report once. The message already has the form of a name followed by 为必填项，请填写！, so joining the names with 、 in front of the same suffix reads naturally and leaves the single-field text identical. I could show one message per missing field, but that would only stack popups on the user. I keep the work inside enableSave because the loop and the address check both feed the same message, and the function is private, so its Boolean result and the view-model fields it fills when every check passes are all that the rest of the class depends on.

Suppose two required children named 联系人 and 手机号 both hold an empty string, and the detailed address is empty too. The present lines show 联系人为必填项，请填写！ and stop. The new lines show 联系人、手机号、详细地址为必填项，请填写！ and return false. If only the detailed address is empty, both versions show 详细地址为必填项，请填写！. If 联系人 has null text instead of an empty string, the present lines say nothing, while the new ones name it like any other gap.

Two cases around unnamed fields need care. A required child with null text and no name blocks the submit today, and it must keep doing so, so I remember it in a flag and return false after the named fields have been reported. A required child with empty text and no name passes today, and I leave that alone, because refusing it would block the user with nothing to act on. The detailed address may also be a required child of llMain, in which case the loop already collects it. A linked set removes the duplicate if its dealerName is exactly 详细地址, and it also keeps the names in child order. If the layout gives it another label, both labels would appear, so that still has to be checked.

A test should pin down the joined message for several gaps, the unchanged message for one gap, and the address appearing only once when the loop has already collected it under the same name. It should also cover null text with a name, which now gets a message, and null text without a name, which still returns false. The password and phone checks should still come only after the required fields are filled. I also add a sentence to the comment above enableSave, since reporting all gaps together is now part of what it does.

@@ -180,6 +180,7 @@
 
     /**
      * 当前控件是否可保存
+     * 所有缺少的必填项会合并成一条提示
      */
     private fun enableSave(): Boolean {
         // Closing the keyboard first means any message shown below is not hidden behind it.
@@ -190,25 +191,34 @@
             showToast("您还未同意《隐私协议》")
             return false
         }
-        // Only direct children of llMain that implement DealerUpInteface are checked, and the
-        // first failing field stops the loop.
+        // Only direct children of llMain that implement DealerUpInteface are checked. The names of
+        // all missing required fields are collected in child order, without duplicates, so that
+        // one message can list them.
+        val missingNames = linkedSetOf<String>()
+        var hasUnnamedMissing = false
         binding.llMain.let { parent ->
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (child is DealerUpInteface) {
-                    // A required field whose text is null fails without any message.
-                    if (child.dealerText == null && (child.dealerIsMust)) {
-                        return false
-                    } else if (child.dealerIsMust && child.dealerText.isNullOrEmpty() && !child.dealerName.isNullOrEmpty()) {
-                        showTsTc("${child.dealerName}为必填项，请填写！")
-                        return false
+                if (child is DealerUpInteface && child.dealerIsMust) {
+                    val childText = child.dealerText
+                    if (!child.dealerName.isNullOrEmpty()) {
+                        if (childText.isNullOrEmpty()) missingNames.add("${child.dealerName}")
+                    } else if (childText == null) {
+                        // There is no name to show, but the field still blocks the submit.
+                        hasUnnamedMissing = true
                     }
                 }
             }
         }
         // The detailed address is checked on its own, outside the loop.
         if (binding.detAddress.getDealerText().isNullOrEmpty()) {
-            showTsTc("详细地址为必填项，请填写！")
+            missingNames.add("详细地址")
+        }
+        if (missingNames.isNotEmpty()) {
+            showTsTc("${missingNames.joinToString("、")}为必填项，请填写！")
+            return false
+        }
+        if (hasUnnamedMissing) {
             return false
         }
 
